The notification email dialog can only add a new address. It always opens with an empty field and the wording "Add Email" / "Add a New Notification Email". There is no way to correct an address that is already in the notification list. Today a user has to remove the wrong address and type the whole thing again.

The dialog should also be able to open with an existing address filled in, so the user can fix it in place. It should use wording that fits editing, and its validation and cancel handling should behave as they do for a new address. Existing add-only callers must behave exactly as today.

Right now the dialog has a single entry point, `getEmail()`. It resets `canceled` and clears `emailTextField` by setting its text to null. It then shows the modal dialog and returns the text, or null if the user cancelled. The wording is fixed once in `initComponents`: the window title is "Add Email", the header passed to `setNorthTitle` is "Add a New Notification Email", and a local `JLabel` reads "Enter an email address:". Nothing in the class can put a value into the field before it is shown, and nothing can change those three strings afterwards.

That is the gap. A notification page that wants an "edit" action has nothing to call. The caller creates the dialog with either a `Dialog` or a `Frame` owner and returns `dialog.getEmail()`, so the only result it can get is a brand-new address typed from scratch. Correcting a one-character typo means retyping the whole address.

I'll add an overload, `getEmail(String current)`, and make the existing `getEmail()` delegate to it with null. The overload resets `canceled` as before. It then puts `current` into the field instead of always clearing it, and selects all of that text so typing replaces it outright. Finally it shows the dialog and returns exactly what the old method returned.

With null, `setText(current)` is the same `setText(null)` the old method performed. So the no-argument path keeps its field contents, its return value and its cancel behaviour.

The wording also has to change, because "Add a New Notification Email" over a pre-filled address is misleading. I'll pull the three add strings into constants next to `ERR`, and add matching edit strings: "Edit Email", "Edit a Notification Email" and "Change the email address:". `initComponents` will use the add constants, so its initial appearance is unchanged.

To change the prompt later, the label has to outlive `initComponents`. The local `label` becomes a field, `promptLabel`, and the now-unused local declaration goes away.

The switch itself sits in one private helper, `setEditing(boolean)`. It also needs a small `editing` field that records which wording is on screen. The helper returns immediately when the requested mode matches the current one. Otherwise it updates the title, the north title and the prompt, then calls `pack()` and `SwingUtility.centerComponent(this.getOwner(), this)`. Those are the same two calls `init` already makes. A re-pack is needed because the headers differ in length, and a dialog sized for one header could clip or pad the other.

The early return matters for compatibility. A fresh dialog starts with `editing` false and add wording already applied and packed by `init`. The plain `getEmail()` call passes through `setEditing(false)`, which therefore does nothing, so there is no extra pack and no re-centering beyond what happens today.

The overload picks its mode with `!Str.isEmpty(current)`. That is the same check `actionPerformed` already uses to reject blank entries, so "nothing to edit" and "blank address" mean the same thing throughout the class. An empty string behaves like null: add wording and an empty field. A whitespace-only string is probably treated as non-empty by `Str.isEmpty`. Even so, the user would see edit wording with blank-looking text, and OK would still be rejected by `Str.isEmail`.

I considered two alternatives. One was a separate constructor flag for edit mode. That would push the decision into construction and force a new pair of `Dialog`/`Frame` constructors. The other was a separate edit dialog class. That would duplicate the buttons, the validation and the cancel tracking for nothing.

Passing the current value at show time fits how the dialog is already used: the caller constructs it and immediately calls a getter that shows it. It also lets one instance move between add and edit if a caller ever reuses it. In that case `setEditing` restores the add wording when the next call passes null.

Validation and cancelling need no changes. `actionPerformed` still checks the field with `Str.isEmpty` and `Str.isEmail`, and it still shows `ERR` under "Invalid Email Address" while keeping the dialog open. The Cancel button and the window-close listener still set `canceled`, so an edit that is abandoned returns null, just like an abandoned add.

The caller can therefore tell "cancelled" from "confirmed unchanged". In the first case it gets null. In the second it gets back the string it passed in. Detecting "nothing changed" and skipping the update is left to the caller.

Two examples. A new dialog with `getEmail()`: before and after, the title is "Add Email", the prompt is "Enter an email address:", the field is empty, and typing a valid address and pressing OK returns that address. A new dialog with `getEmail` given an existing valid address: the title becomes "Edit Email", the header "Edit a Notification Email" and the prompt "Change the email address:". The field shows the address fully selected. Pressing OK at once returns the same string, and closing the window returns null.

A test should cover four things. A null or empty argument leaves the add wording and an empty field. A non-empty argument switches all three texts and pre-fills the field. Calling the no-argument method after an edit restores the add wording. And cancelling in edit mode returns null rather than the original value.

It is also worth checking that an invalid pre-filled address is still blocked on OK by the existing error path. The class doc changes to say the dialog enters a new address or edits an existing one.

@@ -21,16 +21,41 @@
 import javax.swing.JTextField;
 
 /**
- * A dialog box for entering in an email address
+ * A dialog box for entering in a new email address or
+ * editing an existing one
  */
 class EmailDialog extends EBKDialog implements ActionListener
 {
 	private static final String ERR = "The email address provided is invalid.\nPlease check your entry and try again.";
 	
 	/**
+	 * Wording used when adding a new email address
+	 */
+	private static final String ADD_TITLE = "Add Email";
+	private static final String ADD_NORTH_TITLE = "Add a New Notification Email";
+	private static final String ADD_PROMPT = "Enter an email address:";
+	
+	/**
+	 * Wording used when editing an existing email address
+	 */
+	private static final String EDIT_TITLE = "Edit Email";
+	private static final String EDIT_NORTH_TITLE = "Edit a Notification Email";
+	private static final String EDIT_PROMPT = "Change the email address:";
+	
+	/**
 	 * The email text field
 	 */
 	private JTextField emailTextField;
+	
+	/**
+	 * The prompt label shown above the email text field
+	 */
+	private JLabel promptLabel;
+	
+	/**
+	 * Whether the dialog currently shows the edit wording
+	 */
+	private boolean editing;
 	
 	/**
 	 * Whether or not the user canceled the dialog
@@ -99,11 +124,31 @@
 	 */
 	String getEmail()
 	{
+		return getEmail(null);
+	} // getEmail
+	
+	/**
+	 * Retrieves an email, starting from the given current
+	 * address so that it can be edited. If the current address
+	 * is empty the dialog behaves exactly like adding a new one.
+	 * 
+	 * @param current the address to edit or null to add a new one
+	 * @return the entered email or null if
+	 * 		   the dialog was canceled
+	 */
+	String getEmail(String current)
+	{
 		// reset canceled
 		canceled = false;
 		
-		// clear the email
-		emailTextField.setText(null);
+		// use the edit wording only when there is something to edit
+		setEditing(!Str.isEmpty(current));
+		
+		// clear the email, or fill in the one being edited
+		emailTextField.setText(current);
+		
+		// select any existing text so typing replaces it
+		emailTextField.selectAll();
 		
 		// show the dialog
 		setVisible(true);
@@ -166,11 +211,10 @@
 	{
 		JPanel besidePane;
 		GridBagConstraints gc;
-		JLabel label;
 		
 		// set the name for the dialog and the pane title
-		setTitle("Add Email");
-		setNorthTitle("Add a New Notification Email");
+		setTitle(ADD_TITLE);
+		setNorthTitle(ADD_NORTH_TITLE);
 		
 		// setup the customize pane
 		besidePane = new JPanel(new GridBagLayout());
@@ -181,9 +225,9 @@
 		gc.anchor = GridBagConstraints.WEST;
 		
 		// the prompt label
-		label = new JLabel("Enter an email address:");
-		
-		besidePane.add(label, gc);
+		promptLabel = new JLabel(ADD_PROMPT);
+		
+		besidePane.add(promptLabel, gc);
 		gc.gridy++;
 				
 		// email entry field
@@ -197,4 +241,31 @@
 		// set the visible pane to the besidePane -- constructed earlier
 		setMessage(besidePane);
 	} // initComponents
+	
+	/**
+	 * Switches the dialog wording between adding a new address
+	 * and editing an existing one, resizing and recentering the
+	 * dialog when the wording changes
+	 * 
+	 * @param edit true for the edit wording, false for the add wording
+	 */
+	private void setEditing(boolean edit)
+	{
+		// nothing to do if the wording already matches
+		if (edit == editing)
+		{
+			return;
+		} // if
+		
+		editing = edit;
+		
+		// update the titles and the prompt
+		setTitle(edit ? EDIT_TITLE : ADD_TITLE);
+		setNorthTitle(edit ? EDIT_NORTH_TITLE : ADD_NORTH_TITLE);
+		promptLabel.setText(edit ? EDIT_PROMPT : ADD_PROMPT);
+		
+		// the wording differs in length - resize and recenter
+		pack();
+		SwingUtility.centerComponent(this.getOwner(), this);
+	} // setEditing
 } // EmailDialog
